Giving a raw table a parent that is neither a landing table nor a staging table fails with a bare ClassCastException, after the wrong parent has already been stored. Such a parent should be refused with a repository error naming both tables, leaving the raw table's existing parent in place.

In setParentTable a landing table returns early, and everything else goes to super.setParentTable before being cast to ReposStagingTable. The cast is the only thing that tells a usable parent from an unusable one, and it comes too late: by then the superclass has stored the wrong table. The caller gets a ClassCastException that names Java classes rather than the tables involved, although the method already declares ReposException.

I want the check to run before super is called, and to raise ReposException with the parent's display name and this table's physical name. Moving the cast above the super call would protect the stored parent, but it would still give an unchecked exception with no table names. Ignoring the wrong parent, as happens for a landing table, would hide a mistake in the repository setup. A small private validation method keeps setParentTable readable and leaves the cast and the setRawTable call as they are.

Take a raw table whose parent is staging table S, and pass it another ReposRawTable with display name "Orders Raw". Today super stores "Orders Raw" and then the cast throws ClassCastException, so the raw table has lost S as its parent. With the check, ReposException says that "Orders Raw" can't be the parent because it isn't a staging table, and super is never reached. Passing a staging table S2 still stores it and calls S2.setRawTable(this), which matters because ReposStagingTable passes itself in here. A subclass of ReposStagingTable passes the instanceof test just as it passes the cast.

I let null through the check, so it still reaches super and then fails on the setRawTable call as it does now; giving null a meaning is a separate question. The superclass constructor probably stores its parent through this method too, so it still has to be checked that the physical name is available at that point. A test should pin down the exception type, both names in the message, the unchanged parent after a refusal, and the landing and staging cases.

@@ -60,6 +60,17 @@
 	    }
 	}
 
+	/**
+	 * Refuses a parent that is not a staging table. A null parent is not judged here.
+	 */
+	private void validateIsStagingTable(ReposTable newParentTable) throws ReposException {
+	    if (newParentTable == null || newParentTable instanceof ReposStagingTable)
+	        return;
+	    throw new ReposException("The table \"" + newParentTable.getDisplayName() + 
+	            "\" can't be the parent of the raw table \"" + getPhysicalName() + 
+	            "\" because it isn't a staging table",log);
+	}
+
 	protected void addSystemColumns(DatabaseType databaseType) throws ReposException {
 	    // Tell the adapter whether the staging table's parent is a dependent object
 	    ReposStagingTable stagingTable = (ReposStagingTable) getParentTable();
@@ -98,9 +109,10 @@
         	// A landing table parent is ignored; only a staging table is hooked up here.
             return;
         }
+        // Any parent other than a landing table must be a ReposStagingTable. Check this before
+        // super stores it, so that a refused parent leaves the previous one in place.
+        validateIsStagingTable(parentTable);
         super.setParentTable(parentTable);
-        // Any parent other than a landing table must be a ReposStagingTable, or this cast fails
-        // after super has already stored it.
         ReposStagingTable stagingTable = (ReposStagingTable) parentTable;
         stagingTable.setRawTable(this);
     }
